Filter choices on ZaltaNixViewModel are half wired. The genre, bmType and sort option restored from SavedStateHandle never reach the params that getParams builds. New choices, including the category and the daily type, are not saved either, so they are lost when the screen is recreated.

Requests should carry the selected genre, bmType and sort option, keeping the state's own value where none is selected. Every new choice should survive recreation. Choosing a different category, genre, bmType or sort option should make the next request a refresh, even if a fetch for the earlier choice finishes afterwards. The daily type only needs saving.

The view model reads its filter choices from SavedStateHandle when it is constructed: categoryType, genreType, bmType, sortOption and dailyType each start from a saved key. They are plain var properties, so assigning one changes only the field. Nothing in their declarations writes the new value back, and a recreated view model therefore starts again from whatever the handle held before the assignment.

The second gap is in getParams. Every branch takes the genre from state.genreType, and the branches that carry them take state.bmType and state.sortOption too. The view model's own genreType, bmType and sortOption are not consulted, so a restored or newly assigned genre has no effect on the request. Only the category avoids this, because it arrives as an argument and Idle passes the property.

The third gap concerns refreshing. Idle asks for a refresh when dataLoaded is false, and a successful fetch sets dataLoaded to true. Assigning another category or genre leaves that flag alone. Once a list has loaded, the next Idle therefore sends the new category with refresh set to false, as if the loaded list still matched it.

Two inputs make this concrete. Suppose the state is a BannerContent whose genreType is null and the view model's genreType is "drama". Today getParams passes null as the genre in BannerParams; with my change it passes "drama". Now suppose dataLoaded is true, categoryType is COMIC and a caller assigns NOVEL. Today the following Idle builds params for NOVEL with refresh false, whereas afterwards it builds them for NOVEL with refresh true, and the handle holds NOVEL as well.

I put the saving into property setters instead of adding a separate method for choosing filters. The properties are already public and mutable, so existing assignments gain the behaviour without any change in the callers. The setters write to the keys that the initialisers already read, with the same value types, so the saved format stays as it is. Initialisers do not run setters, which means that restoring a value neither writes it again nor clears the loaded flag.

For the request I use the selected value when it is not null and the state's value otherwise. The alternative is to send the view model's value unconditionally, but that would replace a state's genre with null whenever nobody has chosen one. With the fallback, a view model without any selection builds the same params as today. This relies on the state's filter fields being strings like the properties of the same name, which is probably so, given the shared names.

The fallback has one consequence that I want documented: assigning null means that nothing is selected, so the request returns to the state's own value. If a state copies the last requested genre into its own field, clearing the genre would not remove it from the next request. Whether any state does that still has to be checked. The KDoc on getParams spells out the rule, so a screen that needs an explicit "all" option knows what null does.

A different category, genre, bmType or sort option clears dataLoaded in both the field and the handle. I reuse that flag because the refresh decision in Idle already depends on it, so that decision needs no extra condition. Saving the cleared flag matters too: if the process dies after a choice but before its fetch, the restored view model still asks for a refresh. Assigning the value that is already selected returns early in these four setters, so a repeated tap on the same filter does not discard a loaded list.

dailyType is treated differently on purpose. DailyParams receives no day from this property, so clearing the loaded flag for it would only repeat an identical request. The setter therefore saves the day and does nothing else. It also writes when the value is unchanged, because the default is today's weekday. If somebody picks "MON" on a Monday and the setter skipped that as no change, a view model recreated on Tuesday would fall back to "TUE".

A fetch that is already running needs care. loadZaltaNix sets dataLoaded to true on any success, so a fetch for COMIC that completes after the user picks NOVEL would undo the cleared flag. Comparing the filters from before and after the fetch solves most of this, and the comparison is why I introduce a small private data class holding the four values. If the user switches away and back before the fetch ends, the values match again and the result counts as loaded.

The moment at which the earlier filters are captured also matters. Idle only creates a LoadLandingList with finished params, and the fetch follows when that action is handled, so a choice can fall between the two. Capturing the filters when loadZaltaNix starts would then pair old params with new filters. I let getParams remember the params it built last together with the selection at that moment, and loadZaltaNix looks them up by identity. Params that are not the remembered instance count as matching the selection at the start of the fetch, so their success sets the flag to true as it does today unless a choice changes while they are being fetched.

The remembered selection uses the view model's own category, not the getParams argument. A caller may pass a category other than the property, and today a successful fetch for it still sets dataLoaded to true. Comparing against the argument would make such a fetch look outdated even though no choice has changed, so I keep that case as it is. Failure still clears the flag in every case, and loadZaltaNix still returns the result converted to an action.

I considered resetting the cursor as well when a filter changes, but I leave it alone. Idle already sends the state's cursor together with refresh set to true before anything has loaded, so the repository probably starts over when that flag is set. Choosing a starting cursor here would require a value that the view model does not otherwise have to know.

Tests should pin down the request and the lifetime of each choice. One should build params for every state type with filters selected and with none, checking the fallback. Another should assign each property, construct a second view model from the same handle and expect the same values, including a daily type equal to the current weekday. For refreshing, a fake repository that suspends should let the test change the genre in the middle of a fetch and then expect dataLoaded to be false after success. A companion case should change nothing and expect true.

@@ -2,9 +2,11 @@
  * Drives a paged landing list through actions: Idle, Reload and FilterOptionsChanged become either
  * a LoadLandingList action or a direct repository fetch, and LoadLandingList performs the fetch.
  * getParams builds the request from the current state's subtype, together with the selected
- * category and a refresh flag. Filter choices, category and the dataLoaded flag are restored from
- * SavedStateHandle. loadZaltaNix writes dataLoaded back after every fetch, and Reload events that
- * carry filter options publish them on filterOptions.
+ * category, the selected filters and a refresh flag. Filter choices, category and the dataLoaded
+ * flag are restored from SavedStateHandle, and a new choice is written back at once. A different
+ * category, genre, bmType or sort option also clears dataLoaded, so the next request refreshes.
+ * loadZaltaNix writes dataLoaded back after every fetch, and Reload events that carry filter
+ * options publish them on filterOptions.
  */
 package com.lantania.ui.zaltanix
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Starts false when nothing is saved, which makes the first Idle request a refresh;
-     * loadZaltaNix keeps it in step with the saved handle.
+     * True once a fetch for the selected filters has succeeded. Starts false when nothing is saved,
+     * which makes the first Idle request a refresh; markLoaded keeps it in step with the saved
+     * handle.
      */
     var dataLoaded: Boolean = savedStateHandle.get<Boolean>("saved_state_data_loaded") ?: false
+
+    /**
+     * The params that getParams built last, with the filters selected at that moment. loadZaltaNix
+     * needs them to tell whether a finished fetch still matches the selection.
+     */
+    private var lastRequest: Pair<ZaltaNixParams, FilterSelection>? = null
 
     /**
      * A saved list must not be empty, because categoryType reads its first entry; without a saved
@@ -82,6 +91,11 @@
 
     var categoryType: CategoryType =
         savedStateHandle.get<CategoryType>("saved_state_category_type") ?: categoryTypes[0]
+        set(value) {
+            if (field == value) return
+            field = value
+            saveRequestFilter("saved_state_category_type", value)
+        }
 
     /**
      * Stays null until a Reload event carries a FilterOptionContainer; later Reloads without one
@@ -89,17 +103,42 @@
      */
     val filterOptions: MutableStateFlow<CommonContent.FilterOptionContainer?> = MutableStateFlow(null)
 
+    /**
+     * Null means that no genre is selected, so requests keep the state's own; the same holds for
+     * bmType and sortOption.
+     */
     var genreType: String? = savedStateHandle["saved_state_genre_type_key"]
+        set(value) {
+            if (field == value) return
+            field = value
+            saveRequestFilter("saved_state_genre_type_key", value)
+        }
 
     val rankingType: String? = savedStateHandle["saved_state_ranking_type_key"]
 
     var bmType: String? = savedStateHandle["saved_state_bm_type_key"]
+        set(value) {
+            if (field == value) return
+            field = value
+            saveRequestFilter("saved_state_bm_type_key", value)
+        }
 
     var sortOption: String? = savedStateHandle["saved_state_sort_option_key"]
-
-    // Falls back to today's short weekday name, e.g. "MON".
+        set(value) {
+            if (field == value) return
+            field = value
+            saveRequestFilter("saved_state_sort_option_key", value)
+        }
+
+    // Falls back to today's short weekday name, e.g. "MON". The setter saves even an unchanged
+    // value, because the fallback differs on another day. No params carry the day, so dataLoaded
+    // is left alone.
     var dailyType: String = savedStateHandle.get<String>("saved_state_daily_type_key") ?: LocalDate.now()
         .dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase(Locale.US)
+        set(value) {
+            field = value
+            savedStateHandle["saved_state_daily_type_key"] = value
+        }
 
     init {
         val performanceTraceRequired = savedStateHandle.get<Boolean>("performance_trace_required")
@@ -107,9 +146,11 @@
 
     /**
      * Copies the paging fields of the current content state into the matching params type, while
-     * categoryType and refresh come from the caller rather than the state. Banner and daily params
-     * carry all filters; collection, ranking and series params drop bmType, and novel params also
-     * drop sortOption. The when has no else, so a new ZaltaNixState subtype needs a branch here.
+     * categoryType and refresh come from the caller rather than the state. genreType, bmType and
+     * sortOption are the view model's selection, or the state's own value where the selection is
+     * null. Banner and daily params carry all filters; collection, ranking and series params drop
+     * bmType, and novel params also drop sortOption. The when has no else, so a new ZaltaNixState
+     * subtype needs a branch here.
      */
     fun getParams(
         state: ZaltaNixState,
@@ -119,9 +160,9 @@
         is BannerContent -> BannerParams(
             state.cursor,
             categoryType,
-            state.genreType,
-            state.bmType,
-            state.sortOption,
+            genreType ?: state.genreType,
+            bmType ?: state.bmType,
+            sortOption ?: state.sortOption,
             state.hasNext,
             refresh,
             state.loadingMore,
@@ -130,8 +171,8 @@
         is CollectionContent -> CollectionParams(
             state.cursor,
             categoryType,
-            state.genreType,
-            state.sortOption,
+            genreType ?: state.genreType,
+            sortOption ?: state.sortOption,
             state.hasNext,
             refresh,
             state.loadingMore,
@@ -140,9 +181,9 @@
         is DailyContent -> DailyParams(
             state.cursor,
             categoryType,
-            state.genreType,
-            state.bmType,
-            state.sortOption,
+            genreType ?: state.genreType,
+            bmType ?: state.bmType,
+            sortOption ?: state.sortOption,
             state.hasNext,
             refresh,
             state.loadingMore,
@@ -151,7 +192,7 @@
         is NovelContent -> NovelParams(
             state.cursor,
             categoryType,
-            state.genreType,
+            genreType ?: state.genreType,
             state.hasNext,
             refresh,
             state.loadingMore,
@@ -160,8 +201,8 @@
         is RankingContent -> RankingParams(
             state.cursor,
             categoryType,
-            state.genreType,
-            state.sortOption,
+            genreType ?: state.genreType,
+            sortOption ?: state.sortOption,
             state.hasNext,
             refresh,
             state.loadingMore,
@@ -170,18 +211,20 @@
         is SeriesContent -> SeriesParams(
             state.cursor,
             categoryType,
-            state.genreType,
-            state.sortOption,
-            state.hasNext,
-            refresh,
-            state.loadingMore,
-            state.landingType
-        )
+            genreType ?: state.genreType,
+            sortOption ?: state.sortOption,
+            state.hasNext,
+            refresh,
+            state.loadingMore,
+            state.landingType
+        )
+    }.also { params ->
+        lastRequest = Pair(params, selectedFilters())
     }
 
     override suspend fun handleAction(action: Action, old: ZaltaNixState): Action = when (action) {
-        // refresh is !dataLoaded: true before any successful fetch or after a failed one, false
-        // once a fetch has succeeded.
+        // refresh is !dataLoaded: true before any successful fetch, after a failed one or after a
+        // different filter choice, false once a fetch for the current choice has succeeded.
         Idle -> LoadLandingList(getParams(old, categoryType, !dataLoaded))
         is LoadLandingList -> loadZaltaNix(action.params as ZaltaNixParams)
         is Reload -> {
@@ -245,20 +288,48 @@
     }
 
     /**
-     * Success sets dataLoaded and failure clears it, in both the field and the saved handle, so
-     * after a failure the next Idle or non-stale Reload asks for a refresh again; the result then
-     * becomes the next action.
+     * Success sets dataLoaded if the filters are still the ones requested. Failure clears it, and
+     * so does a success for filters that have been replaced meanwhile, so the next Idle or
+     * non-stale Reload then asks for a refresh again; the result becomes the next action.
      */
     suspend fun loadZaltaNix(params: ZaltaNixParams): Action {
+        // Params other than the last ones from getParams count as matching the current selection.
+        val requested = lastRequest?.takeIf { it.first === params }?.second ?: selectedFilters()
         val result = repository.getZaltaNix(params)
         result.onSuccess {
-            savedStateHandle["saved_state_data_loaded"] = true
-            dataLoaded = true
+            markLoaded(requested == selectedFilters())
         }
         result.onFailure {
-            savedStateHandle["saved_state_data_loaded"] = false
-            dataLoaded = false
+            markLoaded(false)
         }
         return result.toAction()
     }
+
+    /**
+     * Saves a filter that is part of the request. The loaded list no longer matches the selection
+     * after that, so dataLoaded is cleared too.
+     */
+    private fun saveRequestFilter(key: String, value: Any?) {
+        savedStateHandle[key] = value
+        markLoaded(false)
+    }
+
+    private fun markLoaded(loaded: Boolean) {
+        savedStateHandle["saved_state_data_loaded"] = loaded
+        dataLoaded = loaded
+    }
+
+    private fun selectedFilters(): FilterSelection =
+        FilterSelection(categoryType, genreType, bmType, sortOption)
+
+    /**
+     * The choices that decide which list a request returns. dailyType is left out because no params
+     * carry it.
+     */
+    private data class FilterSelection(
+        val categoryType: CategoryType,
+        val genreType: String?,
+        val bmType: String?,
+        val sortOption: String?
+    )
 }
